The five clock comparison methods never say which clock readings they acted on. When the clock steps back, compareClockTimes, compareClockForList and compareClockAndCalendar print nothing at all. The outcome can also rest on a different reading from the one tested first, so a step back can pass as time moving forward. Each comparison should print one line on standard output, ahead of its existing output, naming the check, both readings and the direction and size of the gap. The branch taken must always agree with those readings. Existing messages and return values stay as they are.

All five comparison methods share one shape. They store System.currentTimeMillis() in initialTime, test a fresh call against it with less-than, and, if that fails, test another fresh call for equality. Whatever is left falls into the else branch. None of them prints initialTime or the values it was compared with, so the output gives at best a fixed message or an unrelated value, never the evidence behind it.

The backward case is the weakest. In compareClockTimes and compareClockAndCalendar it constructs a RuntimeException with "Runntime failed!!" and drops it; in compareClockForList it does the same with an Exception saying "Failed!!". Constructing an exception prints nothing, so the one event these checks most need to show leaves no trace. compareClockForThread prints the millis of a new Date there, but that is a further reading, not one that was compared.

There is a second problem that matters as soon as I want to print readings. The less-than test and the equality test each call the clock again. Say the first read is 1700000000500, the second is also 1700000000500, and the third is 1700000000499. The less-than test fails, the equality test fails, and compareClockForThread prints "Ok, time still moving forward" although the clock has just gone back. Printing any two of those three values would leave a reader unable to explain the branch.

So I take one later reading, currentTime, straight after initialTime and use it in both tests. Then exactly two numbers decide the outcome, and those are the numbers I print. The alternative is to keep the extra calls and store each one, but that means three values per line and an else branch that still covers both a later and an earlier reading. The simpler comparison is also the one that can be reported honestly.

The wording goes into one small private static helper, printClockReads, rather than five copies of the same string building. It takes the name of the check, because several of these methods may run one after another and the line has to say which one it belongs to. It works out currentTime minus initialTime and says that the clock moved back by so many milliseconds, was unchanged, or moved forward by so many, followed by both reads in brackets. The backward figure is negated so it reads as a plain distance.

I send the line to System.out, not System.err. The existing messages in these methods go to standard output, and on the same stream the new line lands directly ahead of the output it explains. It is printed before the if, so it also comes before either thread is started in compareClockTimes or compareClockAndStartThread. Anyone who captures standard output will see one extra line per call, which is the intended visible change.

Take compareClockAndCalendar with reads 1700000000500 and then 1700000000495. Today it prints nothing for that case. Afterwards it prints "compareClockAndCalendar: clock moved back 5 ms (first read 1700000000500, second read 1700000000495)", and the discarded exception stays as harmless as before. For compareClockForThread with both reads at 1700000000500, the output becomes "compareClockForThread: clock unchanged (first read 1700000000500, second read 1700000000500)" and then the familiar "Time stood still!", with no later call able to change the answer.

Dropping the second later call has a small side effect. A call whose clock ticks over between the two tests now counts as the same millisecond, where it used to count as forward. That was always a matter of luck, and the new answer matches the printed values, so I accept it. The formatting of the line must not sit between the reads, or it would widen the gap it measures; both reads therefore come first and the print follows.

Some comments need attention. The class header speaks of fixed messages, which does not fit a line built from readings, so it should mention the reads. The comment in compareClockForList says the other two branches print or build an exception, so it should say that both reads are printed beforehand. The one in compareClockAndCalendar calls the else branch the usual one; two adjacent reads most likely share a millisecond, so I describe that branch by what it means, the clock having moved forward.

A test cannot choose the readings, since they come directly from the system clock. It can capture System.out, call each method, and read the first line: it should carry the right method name, and the stated direction and distance should follow from the two bracketed numbers. For compareClockForThread it should also check that "Time stood still!" follows an unchanged reading and "Ok, time still moving forward" follows a forward one. The backward wording is hard to provoke in a test without changing the clock, so the subtraction and its sign deserve careful review.

@@ -1,7 +1,8 @@
 /*
  * Holds public methods with no shared state that compare successive wall-clock reads, count
  * through loops, check one of a few sdcard-style file paths, or throw and catch an Exception,
- * printing fixed messages to System.out along the way. Results are new empty collections, Strings,
+ * printing messages to System.out along the way. The clock comparisons first print the two reads
+ * that decide which branch they take. Results are new empty collections, Strings,
  * Dates, Threads or Exceptions, or objects produced by welsarel helpers. Threads started here are
  * never joined, so their output can interleave with whatever runs next.
  */
@@ -105,14 +106,32 @@
         }
     }
 
+    // Prints both clock reads and the gap between them. Callers must branch on the same two values,
+    // so that the printed line always explains the branch taken.
+    private static void printClockReads(String check, long initialTime, long currentTime) {
+        long diff = currentTime - initialTime;
+        String result;
+        if (diff < 0) {
+            result = "clock moved back " + (-diff) + " ms";
+        } else if (diff == 0) {
+            result = "clock unchanged";
+        } else {
+            result = "clock moved forward " + diff + " ms";
+        }
+        System.out.println(check + ": " + result
+                + " (first read " + initialTime + ", second read " + currentTime + ")");
+    }
+
     public ArrayList compareClockTimes(Date date) {
         // Each branch returns its own empty list; the thread starts only when both clock reads
         // share a millisecond.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+        printClockReads("compareClockTimes", initialTime, currentTime);
+        if (currentTime < initialTime) {
             new RuntimeException("Runntime failed!!");
             return new ArrayList();
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             new Thread() {
                 @Override // java.lang.Thread, java.lang.Runnable
                 public void run() {
@@ -184,13 +203,15 @@
     }
 
     public HashMap compareClockForList(List list) {
-        // Only the same-millisecond branch touches the file; the other two print or build an
-        // exception and return an empty map.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        // Both reads are printed before branching. Only the same-millisecond branch touches the
+        // file; the other two print or build an exception and return an empty map.
+        long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockReads("compareClockForList", initialTime, currentTime);
+        if (currentTime < initialTime) {
             new Exception("Failed!!");
             return new HashMap();
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             File file = new File("\\sdcard\\1718101251918.txt");
             if (file.exists()) {
                 PrintStream printStream = System.out;
@@ -242,12 +263,14 @@
     }
 
     public ArrayList compareClockAndCalendar(byte[] data, char first, char second) {
-        // Only the same-millisecond branch checks the file; the usual else branch prints the
-        // millis of the helper's calendar.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        // Only the same-millisecond branch checks the file; the else branch, taken when the clock
+        // has moved forward, prints the millis of the helper's calendar.
+        long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockReads("compareClockAndCalendar", initialTime, currentTime);
+        if (currentTime < initialTime) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             File file = new File("\\sdcard\\1718101251919.txt");
             if (file.exists()) {
                 PrintStream printStream = System.out;
@@ -285,10 +308,12 @@
     public Thread compareClockForThread(String[] args, Map map, char c, System system) {
         // Every branch returns a new Thread that has not been started.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+        printClockReads("compareClockForThread", initialTime, currentTime);
+        if (currentTime < initialTime) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,7 +342,9 @@
         // The outer branches each start a thread with its own message, while the same-millisecond
         // branch prints the helper calendar's millis; every path returns the current Date.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+        printClockReads("compareClockAndStartThread", initialTime, currentTime);
+        if (currentTime < initialTime) {
             new Thread() {
                 @Override // java.lang.Thread, java.lang.Runnable
                 public void run() {
@@ -325,7 +352,7 @@
                     System.out.println("Now dateTime name is a_88075505");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 1998, Calendar.MONTH, 2);
             System.out.println(cal.getTimeInMillis());
         } else {
